The probation extension confirmation form fills three read-only texts (original probation, extension, total probation) by gluing the stored number to its unit name. When a bill has no unit stored for one of them, the form still shows the number followed by whatever the unit lookup returns for a missing code. That can mean a stray "0" or a literal "null" next to the number, which confirmers read as real data. Each of the three texts should be left empty when its unit is missing. When the unit code is present but has no known name, the text should show just the number. Bills with complete data must look exactly as they do now.

Today `setProbationInfo` repeats one pattern three times. It reads an int with `getInt`, reads a unit code with `getString`, resolves the code through `RegDateUnitEnum.getName`, and writes `number + name` into a view field. The three sets are `probation`/`probationunit` → `probationtext`, `postponeprobation`/`postponeprobationunit` → `postponeprobationview` and `probationex`/`probationunitex` → `probationexview`. Nothing checks whether the unit was stored or whether the lookup found a name. Java string concatenation turns a null into the text "null". An empty unit also usually comes with an int of 0, because `getInt` on an unset value probably gives 0.

So with the current lines, a bill with a postponement of 0 and no `postponeprobationunit` probably shows something like "0null" in the extension field. That depends on what `getName` does with a null code, which I expect is null. A bill with probation 6 and a unit code whose name is "X" shows "6X". Only the first case is wrong. It is also the likely one: a draft bill may have the extension filled in while the total is not yet computed, or the other way round.

I want one formatting rule for all three fields instead of three copies that would each need the same fix. I am putting the three field triples in a small constant table, `PROBATION_VIEW_FIELDS`, and looping over it. A private helper, `formatDuration`, builds the text. If the unit code is null or blank, it returns null, and setting null on the view field clears it. If the code is present but `getName` gives null, it returns just the number. That still carries real information and avoids the "null" suffix. Otherwise it returns exactly `number + unitName`, so complete bills keep "6X" as before, with no separator. I could have added inline ternaries to each of the three blocks instead. That would leave six near-identical branches, and a fourth duration field would need copying again. The table keeps the field names in one place, and the loop keeps the order in which values are written: probation, then extension, then total. This might matter if property-change listeners react to these view fields.

I am deliberately not blanking a field only because its number is 0. A unit with a 0 value is valid stored data, and the form is not the place to decide whether it means anything. The trigger is only the missing unit. I also use plain `trim().isEmpty()` rather than pulling in a string utility class, so no new import is needed.

The mobile confirmation plugin extends this class and inherits `afterBindData` from it, so it gets the same behaviour with no change on its side. The helper and the table are private, so the subclass's view of the class does not change. The view field keys stay identical, so the form metadata and the mobile layout keep binding to the same controls. `setBillStatusLabelWithColorful` is untouched. The method's javadoc and the file's header comment both describe the concatenation, so both need a sentence about the empty and no-name cases to stay true.

For edge cases, a unit made only of spaces counts as missing and clears the field. A present code that the enum does not know gives just the digits, such as "3". A fully stored bill gives the same text as today. The three fields are independent, so a bill can show the original probation while the extension field stays blank.

A test should pin four cases: complete data still gives `number + name`; a null unit clears the view field; a blank unit clears it as well; an unknown unit code gives only the number. It should also check that each of the three view keys gets its value from its own number/unit pair. Mixing up `probationunitex` and `postponeprobationunit` would be an easy mistake in the table.

@@ -1,8 +1,8 @@
 /*
  * Confirmation form for a probation extension. After binding, it fills three read-only text
  * fields, each joining a stored number with the name of its unit. Those show the original
- * probation, the extension and the total probation. It then replaces the status label with one
- * coloured by `billstatus`.
+ * probation, the extension and the total probation; a field whose unit is not stored is left
+ * empty. It then replaces the status label with one coloured by `billstatus`.
  */
 package kd.hr.hdm.formplugin.reg.common;
 
@@ -19,6 +19,15 @@
  */
 public class RegProbationPostponeConfirmPlugin extends AbstractBillPlugIn {
 
+    /**
+     * 试用期相关的只读展示字段：{数值字段, 单位字段, 展示字段}
+     */
+    private static final String[][] PROBATION_VIEW_FIELDS = {
+        {"probation", "probationunit", "probationtext"},
+        {"postponeprobation", "postponeprobationunit", "postponeprobationview"},
+        {"probationex", "probationunitex", "probationexview"}
+    };
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -30,27 +39,31 @@
 
     /**
      * Each value is the number followed directly by the unit's name, with no separator. For
-     * example, a probation of 6 whose unit name is "X" is shown as "6X".
+     * example, a probation of 6 whose unit name is "X" is shown as "6X". When no unit is stored
+     * the field is cleared, and when the unit has no known name only the number is shown.
      */
     private void setProbationInfo() {
         DynamicObject regBill = getModel().getDataEntity();
-        //设置试用期期限
-        int probation = regBill.getInt("probation");
-        String probationUnit = regBill.getString("probationunit");
-        String name = RegDateUnitEnum.getName(probationUnit);
-        getModel().setValue("probationtext", probation + name);
+        // 依次设置试用期期限、延长试用期、试用期总时长
+        for (String[] fields : PROBATION_VIEW_FIELDS) {
+            getModel().setValue(fields[2], formatDuration(regBill, fields[0], fields[1]));
+        }
+    }
 
-        // 设置延长试用期
-        String postponeUnit = regBill.getString("postponeprobationunit");
-        int postponeProbation = regBill.getInt("postponeprobation");
-        String postponeUnitName = RegDateUnitEnum.getName(postponeUnit);
-        getModel().setValue("postponeprobationview", postponeProbation + postponeUnitName);
-
-        //  设置试用期总时长
-        String probationExUnit = regBill.getString("probationunitex");
-        String probationExUnitName = RegDateUnitEnum.getName(probationExUnit);
-        int probationEx = regBill.getInt("probationex");
-        getModel().setValue("probationexview", probationEx + probationExUnitName);
+    /**
+     * 拼接期限数值与单位名称
+     */
+    private String formatDuration(DynamicObject regBill, String numberField, String unitField) {
+        String unit = regBill.getString(unitField);
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        int number = regBill.getInt(numberField);
+        String unitName = RegDateUnitEnum.getName(unit);
+        if (unitName == null) {
+            return String.valueOf(number);
+        }
+        return number + unitName;
     }
 
     /**
